The vehicle constants class defines status codes, icon codes, icon names and two sets of animation names, but it never says how they belong together. Every caller has to work out for itself which list or map animation name a status code stands for, and which icon name an icon code stands for, so the same mapping gets rewritten in several places and can drift. The class should offer this translation itself, status to list animation, status to map animation, and icon code to icon name, with a defined answer for unknown codes. All existing constants should keep their values.

Right now the class holds only constants. There are six status codes (MOTIONLESS 0, MOVE 1, DORMANCY 2, OFFLINE 10, UNUSED 20, EXPIRED 30), a set of icon name strings, a set of numeric icon codes listed out of order, and two groups of animation names: LIST_STATIC, LIST_MOVE, LIST_DORMANCY and LIST_OFFLINE for the list, and MAP_STATIC, MAP_DRIVE, MAP_SLEEP and MAP_OFFLINE for the map. The header comment says outright that a status code has to be translated into a list name or a map name separately. Nothing in the class does that translation, so the knowledge lives elsewhere.

In the rest of the program, VehicleIconUtils passes all four list names, or all four map names, to a state helper together with the status. It also has a typeName switch that maps VEHICLE_CAR_CODE to VEHICLE_CAR, VEHICLE_BOAT_CODE to VEHICLE_BOAT, and so on. So the pairing of codes with names is real and already relied on. It just lives in a utility class and not next to the constants that define it. Anyone adding a status or an icon has to edit two files and hope they stay consistent.

I want the class to answer three questions itself. Which list animation name fits a status? Which map animation name fits a status? Which icon name fits an icon code? That gives three public static methods: listAnimation, mapAnimation and iconName. The two animation methods differ only in which four strings they choose from, so one private helper, animationFor, takes the status and the four candidate names and switches on MOTIONLESS, MOVE and DORMANCY. Everything else goes to the offline name. I am not writing two parallel switches, because that is exactly the duplication the old header comment points at. I am also not merging the two groups into one, because they really do spell moving and sleeping differently and the map and list assets probably depend on those spellings.

There are two edge cases for status. UNUSED and EXPIRED have no animation of their own in either group. I map them, and any unknown code, to the offline name, since a vehicle that is unused or expired shows no live motion either. This matches DeviceDetailFragment, which already treats OFFLINE, UNUSED and EXPIRED as one background case. Whether VehicleIconUtils.state draws the line in exactly the same way still has to be checked before that utility is moved onto the new methods. The second edge case is the one the MOTIONLESS comment warns about: 0 is the default of an unset int, so a status that was never assigned reads as motionless and gets "static" from both methods. I leave that as it is, because changing the code values would break stored and server-supplied statuses.

For icons, iconName switches over every code constant that has a matching name: car, trunk, bus, common to VEHICLE_NORMAL, boat, pet, fork, oldman, child, goods, excavator and tricycle. VEHICLE_BATTERY_CAE_CODE has no name constant and the emcar name has no code constant, as the existing doc comment notes. So the battery code, and any code not listed, falls back to VEHICLE_NORMAL, the generic vehicle. I say so in the method's Javadoc so that nobody reads the fallback as an oversight. Whether typeName does the same for code 2 probably needs checking before typeName delegates here.

Some examples. For status 1 there is no answer in the class today. After the change listAnimation(1) returns "moving" and mapAnimation(1) returns "driving". For status 20, listAnimation and mapAnimation both return "offline". iconName(18) gives "tricycle", iconName(5) gives "normal", and iconName(2) also gives "normal" through the fallback. For status 2 the list gets "dormancy" and the map gets "sleep", which shows why one shared table of names would not work.

Switch labels on these constants compile because every status and code constant is a static final int initialised with a literal. All the icon codes are distinct, so the switch has no duplicate labels. No new imports are needed, since everything used is a String or an int from this class.

Two comments become out of date and have to change. The header no longer should say the translation must be done separately. It should name the three methods. The note above MAP_STATIC explains that comparing strings cannot tell the groups apart, and now it should point readers to the methods that take a status instead of a string. All constant names and values stay exactly as they are, so every existing reference in the adapters, fragments and utilities compiles and sees the same values.

A test should check listAnimation and mapAnimation for each of the six status codes and for an unknown value such as 99, which should give "offline". It should check iconName for every code constant, including the battery code and an unknown code, which should both give "normal". It should also check that MOTIONLESS gives "static" in both groups, since that shared spelling is what the MAP_STATIC comment is about.

@@ -1,8 +1,8 @@
 /*
  * Collects vehicle constants in four groups: integer status codes, icon names, numeric icon codes,
- * and animation names for the list and for the map. A status code has to be translated into a list
- * name or a map name separately. The two animation groups spell moving and sleeping differently
- * but share "static" and "offline".
+ * and animation names for the list and for the map. listAnimation and mapAnimation translate a
+ * status code into either animation name, and iconName translates an icon code into an icon name.
+ * The two animation groups spell moving and sleeping differently but share "static" and "offline".
  */
 package com.ww.adas.constans;
 
@@ -29,6 +29,24 @@
     public static final int OFFLINE = 10;           //离线
     public static final int UNUSED = 20;            //未使用
     public static final int EXPIRED = 30;           //已过期
+
+    /**
+     * Picks one of four animation names for a status code. Motionless, move and dormancy get
+     * their own name; offline, unused, expired and any unknown code get the offline name.
+     */
+    private static String animationFor(int status, String still, String moving,
+                                       String sleeping, String offline) {
+        switch (status) {
+            case MOTIONLESS:
+                return still;
+            case MOVE:
+                return moving;
+            case DORMANCY:
+                return sleeping;
+            default:
+                return offline;
+        }
+    }
 
 
     //******************************** 车辆图标 ********************************//
@@ -70,6 +88,40 @@
     public static final int VEHICLE_EXCAVATOR_CODE = 15;      //挖掘机code
     public static final int VEHICLE_TRICYCLE_CODE = 18;      //电动车code
 
+    /**
+     * Returns the icon name for an icon code. VEHICLE_BATTERY_CAE_CODE has no name of its own,
+     * so it falls back to VEHICLE_NORMAL, as does any unknown code.
+     */
+    public static String iconName(int code) {
+        switch (code) {
+            case VEHICLE_CAR_CODE:
+                return VEHICLE_CAR;
+            case VEHICLE_TRUNK_CODE:
+                return VEHICLE_TRUNK;
+            case VEHICLE_BUS_CODE:
+                return VEHICLE_BUS;
+            case VEHICLE_BOAT_CODE:
+                return VEHICLE_BOAT;
+            case VEHICLE_PET_CODE:
+                return VEHICLE_PET;
+            case VEHICLE_FORK_CODE:
+                return VEHICLE_FORK;
+            case VEHICLE_OLDMAN_CODE:
+                return VEHICLE_OLDMAN;
+            case VEHICLE_CHILD_CODE:
+                return VEHICLE_CHILD;
+            case VEHICLE_GOODS_CODE:
+                return VEHICLE_GOODS;
+            case VEHICLE_EXCAVATOR_CODE:
+                return VEHICLE_EXCAVATOR;
+            case VEHICLE_TRICYCLE_CODE:
+                return VEHICLE_TRICYCLE;
+            case VEHICLE_COMMON_CODE:
+            default:
+                return VEHICLE_NORMAL;
+        }
+    }
+
 
     //******************************** 列表动画 ********************************//
 
@@ -79,6 +131,13 @@
     public static final String LIST_DORMANCY = "dormancy";         //休眠
     public static final String LIST_OFFLINE = "offline";          //离线
 
+    /**
+     * Returns the list animation name for a status code.
+     */
+    public static String listAnimation(int status) {
+        return animationFor(status, LIST_STATIC, LIST_MOVE, LIST_DORMANCY, LIST_OFFLINE);
+    }
+
 
     //******************************** 地图动画 ********************************//
 
@@ -86,11 +145,18 @@
     public static final String MAP_DRIVE = "driving";     //移动
     /**
      * This has the same text as the list's static name, so comparing strings cannot tell which
-     * group a value came from.
+     * group a value came from; translate from the status code with listAnimation or mapAnimation.
      */
     public static final String MAP_STATIC = "static";     //静止
     public static final String MAP_SLEEP = "sleep";      //休眠
     public static final String MAP_OFFLINE = "offline";    //离线
 
+    /**
+     * Returns the map animation name for a status code.
+     */
+    public static String mapAnimation(int status) {
+        return animationFor(status, MAP_STATIC, MAP_DRIVE, MAP_SLEEP, MAP_OFFLINE);
+    }
+
 
 }
